The empty-feed card is not handled correctly once it is on screen. If a reload ends while the card is the only entry and brings no posts, for example after a failed request, the card is removed and the user sees a blank list. If posts arrive after the card instead of replacing it, the card stays above them. The card should appear exactly when the feed has no real posts.

Today hideLoading decides about the empty-feed card (a Post with viewType 5) from two checks. First it asks whether adapter.getItemCount() is 0, and if so and the fragment is visible it appends a card. Otherwise it looks only at the last element of items and removes it if that element is a card. The trouble is that the card itself counts as an item. Take a feed that is already showing only the card, so items holds [card]. A reload that brings nothing new gives a count of 1, not 0, so the code falls into the else branch. The last element is the card, so it is removed, and the list goes blank even though there is still nothing to show. A likely path is the error handler, which probably sets pageSize to 0 and calls hideLoading without touching the list. A refresh while the card is visible and the network request fails would then wipe the card.

The opposite case also exists. If the callbacks append fresh posts after an existing card rather than clearing the list first, items becomes [card, p1, p2]. The tail check sees p2, and the card stays pinned above real content. Whether the callbacks clear on page 0 still has to be checked, but hideLoading should not depend on that.

So I want hideLoading to base its decision on real posts, meaning entries whose viewType is not 5, and not on the raw item count or only the last slot. If there are no real posts, an existing card is left alone, which avoids a remove-then-insert flicker. A new card is appended only when items is completely empty and the fragment is visible, as it is now. If there is at least one real post, every card in the list is removed wherever it sits. I walk backwards and call notifyItemRemoved(i) for each one so that the shared list and the adapter stay in sync, which the field comment on items requires. I considered simply removing and re-adding the card on every call, but that would animate needlessly on each failed refresh. Counting first is cheap, because it takes only one pass over items.

Other outcomes do not change. The progress bar, loaded, endReached = pageSize == 20, hasMore = false and stopping the refresh spinner all behave as before. The visibility condition for adding a card is unchanged. Every element is still treated as a Post, as the existing cast on the last element already assumes. The javadoc describes the old tail-only removal, so it needs to be rewritten to match.

Worked through the new logic: items [card] with an empty reply gives a real-post count of 0 and size 1, so the card stays, where before it vanished. Items [card, p1, p2] gives a count of 2, so index 0 is removed and notified, where before the card stayed on top. Items [] with the fragment visible still gets one card, as before. A test should cover these three states and check that the adapter's count matches items.size() after each call.

@@ -196,9 +196,10 @@
     }
 
     /**
-     * Ends a load. endReached is set only when the last page held exactly 20 items. When the
-     * list is empty and the fragment is visible, a Post with viewType 5 (the empty-feed card) is
-     * appended. Otherwise a trailing empty-feed card is removed.
+     * Ends a load. endReached is set only when the last page held exactly 20 items. The card
+     * decision rests on real posts (viewType other than 5): with none, an existing empty-feed card
+     * is kept, and one is appended only if the list is empty and the fragment is visible. With at
+     * least one real post, every empty-feed card is removed wherever it sits.
      */
     public void hideLoading() {
         this.progressBar.setVisibility(View.GONE);
@@ -206,16 +207,29 @@
         this.loaded = true;
         // For example, pageSize 20 sets endReached to true, and 19 sets it to false.
         this.endReached = this.pageSize == 20;
-        if (this.adapter.getItemCount() == 0) {
-            if (this.isVisible()) {
+        // The empty-feed card itself is not a post, so it must not count towards "has content".
+        int postCount = 0;
+        for (Object item : this.items) {
+            if (((Post) item).viewType != 5) {
+                postCount++;
+            }
+        }
+        if (postCount == 0) {
+            // Keep an existing card; add one only when the list is completely empty.
+            if (this.items.size() == 0 && this.isVisible()) {
                 Post entity = new Post();
                 entity.viewType = 5;
                 this.items.add(entity);
                 this.adapter.notifyItemInserted(this.items.size() - 1);
             }
-        } else if (this.items.size() != 0 && ((Post) this.items.get(this.items.size() - 1)).viewType == 5) {
-            this.items.remove(this.items.size() - 1);
-            this.adapter.notifyItemRemoved(this.items.size());
+        } else {
+            // Real posts are present, so drop every card, not only a trailing one.
+            for (int i = this.items.size() - 1; i >= 0; i--) {
+                if (((Post) this.items.get(i)).viewType == 5) {
+                    this.items.remove(i);
+                    this.adapter.notifyItemRemoved(i);
+                }
+            }
         }
 
         this.hasMore = false;
